The navigation screen binding carries six optional views for the empty state and the environment label, and the class comments tell every caller to null-check each one before showing an empty state. So each screen repeats the same checks and visibility juggling. It is easy to hide the channels while the layout variant has no empty container, which leaves a blank screen. The environment text and its outlined twin can also drift apart. The binding should switch between rows and the empty state, and set the environment label, on its own. It should cope with whichever views the current layout variant actually has.

Right now the binding holds views and nothing else. The constructor assigns fifteen fields and `getRoot` returns `rootView`. Eight of those fields are `@Nullable`: the back and done buttons, plus the empty-state and environment group of `sceneNavigationChannelsLayout`, `sceneNavigationEmptyLayout`, `sceneNavigationEmptyTextOutlined`, `sceneNavigationEmptyView`, `sceneNavigationEnvironment` and `sceneNavigationEnvironmentOutlined`. The comment on the channels layout field says plainly that code showing an empty state must test each of those for null first. Any screen that wants an empty state therefore has to carry that logic itself.

The nullability tells me the binding stands for more than one layout variant. Some variants have the empty container, some have the environment texts, and some have neither. Callers get to this binding in two ways that I know of: a filters fragment builds it with the public constructor, and a pending-action path casts a payload to it. Neither route tells the caller which variant it holds. So the null checks do not belong to one screen. They describe what this binding is, and the binding is where they should live.

The real hazard is not a null pointer, since the annotations already warn about those. It is a half-applied switch. A caller that hides `sceneNavigationChannelsLayout` and then skips the empty views because they are null leaves nothing on screen. That happens on a variant where both `sceneNavigationEmptyView` and `sceneNavigationEmptyLayout` are null. The same goes for the environment label. Two text views show it, an outlined one and a plain one. A caller that updates one and forgets the other leaves them out of step.

I will add a small set of methods to the binding. `hasEmptyState` reports whether the variant has an empty container, meaning either the scroll view or the constraint layout. `showEmptyState` takes a message and switches to the empty state. `showRows` switches back. `setEnvironmentLabel` writes both environment texts. Two private static helpers do the null-tolerant work: one sets a view to `VISIBLE` or `GONE`, and one sets text or hides the view. They only use `View.setVisibility`, `View.VISIBLE`, `View.GONE` and `TextView.setText`, which are plain framework calls on types the file already imports. No new import is needed.

`showEmptyState` checks `hasEmptyState` before it touches anything. If there is no container, it returns false and leaves the channels layout exactly as it was. That is the guard against the blank screen. When a container exists, it hides the channels layout, shows whichever of the two empty containers are present, and puts the message into `sceneNavigationEmptyTextOutlined` if that view exists. It then returns true. The boolean lets a caller fall back to something else, such as a toast, on variants without an empty state. It does not force the caller to look at the fields itself.

`showRows` is the mirror image, and it runs unconditionally. It hides both empty containers where they exist and shows the channels layout where it exists. It never needs to refuse, because showing rows is always a safe end state. It also leaves `rowsList` alone. That field is typed as the app's `NavigationComponent`, and I would rather not assume its visibility is the binding's to manage. The rows screen today is presumably driven by the channels layout that contains it. I still have to check that against the layouts.

`setEnvironmentLabel` sends both environment views through the same helper, so they always agree. A null or zero-length label clears the text and sets the view to `GONE`. A non-empty label sets the text and makes the view `VISIBLE`. I clear the text when hiding, so that a later screen making the view visible by hand does not show a stale value. Variants without those views simply get no effect.

I considered a static `bind(View)` that looks views up by id. It would remove the misordered-constructor risk that the constructor comment describes. But it would tie this class to resource ids I would have to invent, and it would not help the empty-state duplication at all. Another option was an enum of screen states with a single `setState` method. That adds a type callers must import for what is really two transitions and a label. Two verbs plus a query read more naturally at call sites and keep the public surface small.

Some comments become false and must be fixed. The header says nullable fields "must be checked before use", and the channels layout field comment says empty-state code "must test each one for null first". Both should now point at the helpers and say the helpers skip missing views. I will also put a short comment on the environment pair saying the two are meant to move together. Nothing else changes. The constructor signature, field names, field types, annotations and `getRoot` all stay as they are, so the filters fragment's direct construction and the payload cast keep compiling and behaving the same.

Two examples. Take a variant where `sceneNavigationEmptyView` and `sceneNavigationEmptyLayout` are both null but the channels layout is present. A caller following today's advice might hide the channels and then skip both empty views, ending with an empty screen. With the new method, `showEmptyState("No channels")` sees `hasEmptyState()` return false. It returns false and the channels layout keeps its visibility. Now take a variant with all the environment views. `setEnvironmentLabel("")` sets both texts to null and both views to `GONE`. `setEnvironmentLabel("PRE")` sets both texts to "PRE" and both views to `VISIBLE`. Today the same result takes two null checks and four calls at every site.

There are a few edge cases. A null message to `showEmptyState` just clears the outlined text. The empty state still shows, because the container is what matters. Calling `showEmptyState` twice is harmless, since every step is idempotent. So is calling `showRows` on a variant that never had an empty state: it only sets the channels layout visible, or does nothing when that is null too. The helpers are static and touch only their arguments, so they cannot reach a field by mistake.

A test should build the binding through the public constructor with real views, once with every optional view present and once with the empty-state group null. It should pin that `showEmptyState` returns false and leaves the channels layout `VISIBLE` in the second case. In the first case it should return true, with the channels `GONE`, both containers `VISIBLE`, and the outlined text equal to the message. It should also check that `showRows` restores the opposite visibilities. For the label it should assert that both environment views end up with identical text and visibility for an empty label, a null label and a non-empty one.

@@ -3,7 +3,9 @@
  * root view. These include title texts, edit, reset, back and done buttons, a logo and the
  * NavigationComponent row list. Fields marked @Nullable may hold null and must be checked before
  * use, while the @NonNull ones are expected on every instance. The constructor only assigns fields
- * and does no lookup or checking.
+ * and does no lookup or checking. For the empty state and the environment label the binding offers
+ * helpers that switch or fill whichever of those optional views the layout variant has, skipping
+ * the missing ones.
  */
 package app.databinding;
 
@@ -52,8 +54,9 @@
   public final NavigationComponent rowsList;
 
   /**
-   * This field and the empty-state and environment views after it are all nullable, so code that
-   * shows an empty state must test each one for null first.
+   * This field and the empty-state and environment views after it are all nullable, since not every
+   * layout variant has them. Prefer showEmptyState and showRows over toggling them by hand: those
+   * skip missing views and never hide the channels when there is no empty state to show instead.
    */
   @Nullable
   public final ConstraintLayout sceneNavigationChannelsLayout;
@@ -67,6 +70,10 @@
   @Nullable
   public final NestedScrollView sceneNavigationEmptyView;
 
+  /**
+   * This text and its outlined twin below show the same environment label and are meant to change
+   * together, which setEnvironmentLabel takes care of.
+   */
   @Nullable
   public final TextView sceneNavigationEnvironment;
 
@@ -112,4 +119,63 @@
     return rootView;
   }
 
+  /**
+   * Returns true when this layout variant carries a container for the empty state, either the
+   * scroll view or the constraint layout inside it.
+   */
+  public boolean hasEmptyState() {
+    return sceneNavigationEmptyView != null || sceneNavigationEmptyLayout != null;
+  }
+
+  /**
+   * Switches the screen to its empty state with the given message. Views missing from this layout
+   * variant are skipped. When the variant has no empty-state container the channels layout keeps its
+   * visibility, so the screen is never left blank, and false is returned.
+   */
+  public boolean showEmptyState(@Nullable CharSequence message) {
+    if (!hasEmptyState()) {
+      return false;
+    }
+    setVisible(sceneNavigationChannelsLayout, false);
+    setVisible(sceneNavigationEmptyView, true);
+    setVisible(sceneNavigationEmptyLayout, true);
+    if (sceneNavigationEmptyTextOutlined != null) {
+      sceneNavigationEmptyTextOutlined.setText(message);
+    }
+    return true;
+  }
+
+  /**
+   * Switches the screen back to its rows, hiding whichever empty-state views this variant has.
+   */
+  public void showRows() {
+    setVisible(sceneNavigationEmptyView, false);
+    setVisible(sceneNavigationEmptyLayout, false);
+    setVisible(sceneNavigationChannelsLayout, true);
+  }
+
+  /**
+   * Writes the environment label into both environment texts, or clears and hides them when the
+   * label is null or empty. Does nothing on variants without those views.
+   */
+  public void setEnvironmentLabel(@Nullable CharSequence label) {
+    setTextOrHide(sceneNavigationEnvironment, label);
+    setTextOrHide(sceneNavigationEnvironmentOutlined, label);
+  }
+
+  private static void setVisible(@Nullable View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static void setTextOrHide(@Nullable TextView view, @Nullable CharSequence text) {
+    if (view == null) {
+      return;
+    }
+    boolean hasText = text != null && text.length() > 0;
+    view.setText(hasText ? text : null);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
 }
